Paging on the blog list misbehaves at the edges. If a later page fails to load or parse, that page is skipped for good, because the next pull-up asks for the page after it. A page that breaks partway leaves its first records in the list without a redraw. Once the server runs out of posts, the load-more footer keeps requesting empty pages. Fix all three.

onLoadMore raises mPage before calling getFansAll, and nothing lowers it again. The reply is handled in onPostExecute. Each parsed FanDynamic is appended straight to mFansTrends inside the loop, and the adapter is only notified after the loop. When the request throws, txt is null and new JSONArray(null) fails. When one post on the page is malformed, for example with an empty baby_face array, the exception lands in the catch. Either way mPage already points past the lost page. Records parsed before the bad post are already in the shared list that backs MyAdapter's getCount, but notifyDataSetChanged never runs for them.

I want each page to be all or nothing. I collect the page's records in a local pageItems list and merge them into mFansTrends with a single addAll just before the existing page-1 adapter setup and the notify. A boolean, loaded, starts false and becomes true right after notifyDataSetChanged. After the catch, a later page that did not load sets mPage back to page - 1, so the next pull-up requests the same page. I could lower the counter in onLoadMore instead, but only the response handler knows whether the page worked. Because the merge waits for the whole page, a retry cannot put duplicate records in the list.

For the end of the data, a later page whose I_List is empty turns the footer off with setPullLoadEnable(false). I limit this to pages other than 1. Page 1 keeps its current setup, and its empty case already shows mLayout through the ip3 check. The header texts are still set per record inside the loop, so they behave as before.

Two examples. Suppose the page 2 request throws. Today mPage stays 2, the next pull-up asks for page 3, and the posts of page 2 never appear. With the change, mPage goes back to 1 and the next pull-up asks for page 2 again. Suppose page 3 comes back with I_List []. Today nothing is added, the footer stays, and each pull-up asks for page 4, 5 and so on. With the change, the footer is switched off after page 3. A page that keeps failing on the same malformed post will fail again on each retry. That seems better than silently skipping it.

Edge cases: the comment in onLoadMore says the counter moves on even when the fetch fails, which will no longer be true, so it needs rewording. The null-mAdapter path for a later page probably cannot happen, because the XListView listener is only installed after page 1 succeeds. A test should check three things. A failed page 2 leads to a second request for page 2. A page that fails on its fifth post adds nothing to mFansTrends. An empty page 3 disables pull-load while page 1 behaves exactly as today.

@@ -173,6 +173,10 @@
 				// Set to 0 before parsing so that a failed parse leaves it at 0, the value the
 				// visibility check below tests for.
 				int ip3 = 0;
+				// Records of this page are collected here and only join mFansTrends once the whole
+				// page has parsed, so a page that fails partway leaves the shared list untouched.
+				List<FanDynamic> pageItems = new ArrayList<FanDynamic>();
+				boolean loaded = false;
 				try {					
 					// Expects a JSON array whose first object holds the post list under I_List and
 					// the integer I_p_3.
@@ -240,7 +244,7 @@
 							mFanDynamic.setIsShow(View.GONE);
 						}
 
-						mFansTrends.add(mFanDynamic);
+						pageItems.add(mFanDynamic);
 						
 						// Runs for every record, so the header ends up showing the name, month and
 						// face of the last post parsed.
@@ -253,6 +257,7 @@
 										R.drawable.jiazai2));
 					}
 					
+					mFansTrends.addAll(pageItems);
 					// The adapter and load-more are set up only on page 1; later pages reuse the
 					// same adapter and only notify it.
 					if(page==1){
@@ -265,11 +270,20 @@
 					// For a page other than 1 that arrives before page 1 has succeeded, mAdapter
 					// is still null; the exception lands in the catch below.
 					mAdapter.notifyDataSetChanged();
+					loaded = true;
+					// A later page with no records means the list has ended, so the load-more
+					// footer is turned off instead of asking for further empty pages.
+					if(page!=1 && pageItems.isEmpty())
+						mFansTrendsListView.setPullLoadEnable(false);
 					
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A later page that failed to load moves the counter back, so the next pull-up
+				// asks for the same page again instead of skipping it.
+				if (!loaded && page > 1)
+					mPage = page - 1;
 				// The layout is made visible only on a first-page load whose I_p_3 is 0, which
 				// includes the case where parsing failed.
 				if ((ip3 == 0)&&(page==1))
@@ -685,8 +699,8 @@
 	 */
 	@Override
 	public void onLoadMore() { 
-		// The counter goes up before the request is sent, so it moves to the next page even when
-		// that fetch fails.
+		// The counter goes up before the request is sent; if that page fails to load, the reply
+		// handler moves it back so the next pull-up asks for the same page again.
 		mPage = mPage +1;
 		try {
 			getFansAll(mFansID,mPage);
